The window only listens to typed keys. The mouse position is tracked, but clicks do nothing. On the login screen you can't click a field to type into it, and there is no button to log in with. Once logged in, the only way back to the login screen is losing the connection.

The login screen should have clickable username and password fields and a login button. The game screen should have a log out button that closes the connection and returns to the login screen.

Every new session should start clean: no last instruction and no button clicks carried over from the previous one.

Today `prepareInput` attaches two listeners to the canvas. A key listener sends typed characters to `typed`. A motion listener copies the pointer into `MouseState.mouseX` and `MouseState.mouseY`. Nothing listens for presses, so the login screen is keyboard-only: Tab or Enter switches fields and Enter on the password sets `loginRequested`.

In game state 30 nothing reacts to input at all. `typed` returns early unless the state is the login screen. `gameCycle` leaves state 30 only when `connectionLost` is set, either by the reader thread or by a failed write. So a logged-in user cannot log out. They either wait for the server to drop them or close the window.

I want a press listener that calls a new `clicked(x, y)` method. `clicked` works out what the press means from the current state and screen layout.

On the login screen, the behaviour mirrors `typed`. It acts only while `loginEnabled` is true and the state is the login screen. A press inside the username box sets `loginField` to 0, and one inside the password box sets it to 1. A press on a "Log in" button sets `loginRequested`, exactly as Enter on the password does. This means the actual login still happens on the client thread in `cycle`, which is where `login` already runs.

The press also requests focus for the canvas, so that clicking a field and then typing goes to that field.

The boxes must line up with the existing text. The username and password lines are drawn at `WIDTH / 2 - 150` with baselines 270 and 300. I therefore place the field boxes at x `WIDTH / 2 - 155` (227), width 310, height 22, with tops at 255 and 285. Each baseline then falls inside its box. The "Log in" button sits between the password line and the hint at 350: x `WIDTH / 2 - 50` (332), y 315, 100 by 24, so it spans 315 to 338. All of this stays inside the dark panel from y 180 to 380.

On the game screen the only target is a "Log out" button at x `WIDTH - 120` (645), y 10, clear of the status text that starts at x 20. The hint text on the login screen stays as it is, since it is still true.

Logging out could be done right there on the event thread. I don't want that. The socket, `gameOut`, the instruction queue and `clickedButtons` are all used by the client thread in `gameCycle`, and `clickedButtons` is a plain `ArrayDeque`. Tearing the session down from the event thread could close the stream halfway through a write, or clear the deque while it is being polled.

Instead, the press sets a volatile `logoutRequested` flag, in the same style as `loginRequested`. `cycle` checks it while in state 30 and ends the session instead of running `gameCycle` for that cycle.

Ending the session and losing the connection both need the same cleanup, so I fold the lost-connection branch of `gameCycle` into a shared `endSession(message)`. It does the following:

- takes the socket, clears `gameSocket` and `gameOut`, and resets `connectionLost` and `logoutRequested`;
- closes the socket;
- clears `instructions` and `clickedButtons`, resets `lastInstruction` and `regionLoaded`;
- switches to the login screen, calls `initLogin`, and sets the message.

The lost path passes "Connection lost." as before. A deliberate logout passes an empty message.

Clearing the queues matters beyond logout. If a write fails partway through the button loop in `gameCycle`, the remaining ids stay in `clickedButtons` today, and the next login would send them to the new session. Likewise `drawGame` would show the previous session's last instruction until a new one arrives. Those are the two visible differences on the lost-connection path. The message and the return to the login screen are unchanged.

Closing the socket ourselves creates a race that does not exist today. At present the reader thread only sets `connectionLost` after the connection has already failed, and `gameCycle` acts on that before any new login. After a deliberate logout, though, the old reader wakes with an `IOException` at some unknown later time, possibly after the user has logged in again. If it then sets `connectionLost`, it would kill the fresh session.

So the reader only raises the flag when its socket is still `gameSocket`, and `gameSocket` becomes volatile. `endSession` clears that field before closing, so a reader whose socket we closed sees a different value and stays quiet. A reader whose connection really drops still sees its own socket and raises the flag as before.

`logoutRequested` has a similar hazard. The event thread might see state 30 and set the flag just after the client thread has already ended the session. That stale flag would then log the next session out on its first cycle. To prevent this, a successful `login` also resets `logoutRequested`, next to its existing reset of `connectionLost`.

For drawing, I add small helpers beside `centred`:

- `inside` tests a point against a rectangle, half-open on the right and bottom.
- `drawField` fills a field box, lighter for the field being typed into.
- `drawButton` draws a one-pixel red border with `Raster.fillRect`, a face that lightens while `MouseState.mouseX/Y` is over it, and the label centred with `boldFont.getTextWidth`.

`drawLogin` draws both field boxes before the text and then the "Log in" button. `drawGame` adds the "Log out" button. Both draw through `Raster`, which `draw` has already aimed at `screen`. `clicked` and the drawing helpers share the same constants, so what is drawn and what is clickable cannot drift apart. The javadocs of `prepareInput`, `cycle` and `drawGame` need updating to mention the mouse, the logout, and the button.

Two examples. A press at (300, 290) on the login screen does nothing today. With the new code it falls in the password box (x 227 to 536, y 285 to 306), so `loginField` becomes 1 and typing continues in the password. A press at (700, 20) while logged in does nothing today. With the new code it hits the "Log out" button (645 to 744, 10 to 33), so the next `cycle` calls `endSession("")`. The socket closes, the queues empty, and the login screen shows empty fields with no message. The old reader's exception is then ignored because `gameSocket` is null.

A test should cover the following:

- Log in against the stub server, call `clicked` on the "Log out" button, then `cycle`. Expect the login screen, `clickedButtons` empty and `lastInstruction` null.
- Log in again straight away and run a few cycles. The state must stay 30, which shows the closed reader did not flag the new connection.
- On the login screen, clicking each field sets `loginField`.
- Clicking "Log in" leads to state 30 on the next cycle.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
@@ -144,9 +145,12 @@
     /** The instructions the game server sent, not yet run: each its id, then its values. */
     public final ConcurrentLinkedQueue<ByteStream> instructions = new ConcurrentLinkedQueue<>();
     public InstructionId lastInstruction;
-    private Socket gameSocket;
+    /** The open connection; null outside a session. A reader whose socket is no longer this one stays quiet. */
+    private volatile Socket gameSocket;
     private DataOutputStream gameOut;
     private volatile boolean connectionLost;
+    /** Set by a click on Log out: the client thread ends the session on its next cycle. */
+    public volatile boolean logoutRequested;
     /** The player's world tile, from the login reply. */
     public int playerX;
     public int playerY;
@@ -188,6 +192,20 @@
 
     private Canvas canvas;
 
+    /** The login screen's fields: the username's box and the password's box below it. */
+    private static final int FIELD_X = WIDTH / 2 - 155;
+    private static final int FIELD_WIDTH = 310;
+    private static final int FIELD_HEIGHT = 22;
+    private static final int USERNAME_Y = 255;
+    private static final int PASSWORD_Y = 285;
+    /** The buttons: Log in on the login screen, Log out on the game screen. */
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int LOGIN_X = WIDTH / 2 - 50;
+    private static final int LOGIN_Y = 315;
+    private static final int LOGOUT_X = WIDTH - 120;
+    private static final int LOGOUT_Y = 10;
+
     public Client() {
         instance = this;
         NpcDefinition.client = this;
@@ -251,6 +269,7 @@
             gameOut = out;
             regionLoaded = false;
             connectionLost = false;
+            logoutRequested = false;
             Thread reader = new Thread(() -> readInstructions(socket, in), "game server");
             reader.setDaemon(true);
             reader.start();
@@ -273,7 +292,10 @@
                 instructions.add(new ByteStream(frame));
             }
         } catch (IOException e) {
-            connectionLost = true;
+            // A socket closed by a log out is no lost connection, and must not end a later session.
+            if (socket == gameSocket) {
+                connectionLost = true;
+            }
         }
     }
 
@@ -298,15 +320,34 @@
             connectionLost = true;
         }
         if (connectionLost) {
+            endSession("Connection lost.");
+        }
+    }
+
+    /**
+     * Ends the game session on the client thread: closes the connection, drops the instructions not run
+     * and the buttons not sent, and shows the login screen with empty fields and the message.
+     */
+    private void endSession(String message) {
+        Socket socket = gameSocket;
+        gameSocket = null;
+        gameOut = null;
+        connectionLost = false;
+        logoutRequested = false;
+        if (socket != null) {
             try {
-                gameSocket.close();
+                socket.close();
             } catch (IOException e) {
                 // closed already
             }
-            setGameState(GameState.LOGIN_SCREEN);
-            initLogin();
-            loginMessage = "Connection lost.";
-        }
+        }
+        instructions.clear();
+        clickedButtons.clear();
+        lastInstruction = null;
+        regionLoaded = false;
+        setGameState(GameState.LOGIN_SCREEN);
+        initLogin();
+        loginMessage = message;
     }
 
     /** Runs one instruction: its id, then its values; NOTHING (an id no instruction has) is skipped. */
@@ -352,7 +393,7 @@
         setLoginEnabled(true);
     }
 
-    /** Hands the window's keys to the login fields. */
+    /** Hands the window's keys to the login fields and its mouse presses to the screen's fields and buttons. */
     public void prepareInput() {
         if (canvas != null) {
             // Tab moves between the login fields, not the window's focus.
@@ -375,6 +416,14 @@
                     mouseMoved(e);
                 }
             });
+            canvas.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // The keys typed after a click on a field go to the window.
+                    canvas.requestFocus();
+                    clicked(e.getX(), e.getY());
+                }
+            });
         }
     }
 
@@ -405,6 +454,29 @@
         }
     }
 
+    /**
+     * One mouse press: on the login screen a field takes the typing and Log in logs in (as Enter on the
+     * password does); logged in, Log out ends the session on the client thread's next cycle.
+     */
+    public void clicked(int x, int y) {
+        if (gameState == 30) {
+            if (inside(x, y, LOGOUT_X, LOGOUT_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                logoutRequested = true;
+            }
+            return;
+        }
+        if (!loginEnabled || gameState != GameState.LOGIN_SCREEN.getState()) {
+            return;
+        }
+        if (inside(x, y, FIELD_X, USERNAME_Y, FIELD_WIDTH, FIELD_HEIGHT)) {
+            loginField = 0;
+        } else if (inside(x, y, FIELD_X, PASSWORD_Y, FIELD_WIDTH, FIELD_HEIGHT)) {
+            loginField = 1;
+        } else if (inside(x, y, LOGIN_X, LOGIN_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            loginRequested = true;
+        }
+    }
+
     /** The update-server work: sends and reads requests, reconnects, takes finished disk reads. */
     public void tick() {
         Js5ConnectionManager.process();
@@ -412,11 +484,14 @@
 
     /**
      * One cycle of the game loop, less the drawing: a loader step and, when asked at the login screen,
-     * the login; once logged in (game state 30), the game's cycle instead.
+     * the login; once logged in (game state 30), the game's cycle instead, or the end of the session when
+     * Log out was clicked.
      */
     public void cycle() {
         tick();
-        if (gameState == 30) {
+        if (gameState == 30 && logoutRequested) {
+            endSession("");
+        } else if (gameState == 30) {
             gameCycle();
         } else {
             GameLoader.runStep();
@@ -489,23 +564,48 @@
     private void drawLogin() {
         Raster.fillRect(WIDTH / 2 - 180, 180, 360, 200, 0x3E3529);
         boldFont.drawText(loginMessage, centred(boldFont, loginMessage), 220, 0xFFFF00, 0);
+        drawField(USERNAME_Y, loginField == 0);
+        drawField(PASSWORD_Y, loginField == 1);
         String caret = loopCycle % 40 < 20 ? "|" : "";
         boldFont.drawText("Username: " + username + (loginField == 0 ? caret : ""), WIDTH / 2 - 150, 270, 0xFFFFFF, 0);
         boldFont.drawText("Password: " + "*".repeat(password.length()) + (loginField == 1 ? caret : ""),
                 WIDTH / 2 - 150, 300, 0xFFFFFF, 0);
+        drawButton("Log in", LOGIN_X, LOGIN_Y);
         smallFont.drawText("Tab: next field, Enter on the password: log in", WIDTH / 2 - 150, 350, 0xC0C0C0, -1);
     }
 
-    /** Logged in: who and where the player is, and the last instruction run (there is no widget renderer). */
+    /**
+     * Logged in: who and where the player is, the last instruction run (there is no widget renderer) and
+     * the Log out button.
+     */
     private void drawGame() {
         boldFont.drawText("Logged in as " + username, 20, 30, 0xFFFF00, 0);
         smallFont.drawText("Position " + playerX + ", " + playerY + ", plane " + playerPlane
                 + (regionLoaded ? ": region loaded" : ": loading the region"), 20, 50, 0xFFFFFF, 0);
         smallFont.drawText("Last instruction: " + (lastInstruction == null ? "none" : lastInstruction), 20, 70, 0xFFFFFF, 0);
+        drawButton("Log out", LOGOUT_X, LOGOUT_Y);
     }
 
     private static int centred(Font font, String text) {
         return (WIDTH - font.getTextWidth(text)) / 2;
+    }
+
+    /** Whether x, y lies in the width by height rectangle at left, top. */
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /** A login field's box at y: lighter for the field being typed into. */
+    private static void drawField(int y, boolean active) {
+        Raster.fillRect(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT, active ? 0x5A4A36 : 0x2B2116);
+    }
+
+    /** A button at x, y: a border, a face lighter while the mouse is over it, and its text in the middle. */
+    private static void drawButton(String text, int x, int y) {
+        boolean hover = inside(MouseState.mouseX, MouseState.mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        Raster.fillRect(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, 0x8C1111);
+        Raster.fillRect(x + 1, y + 1, BUTTON_WIDTH - 2, BUTTON_HEIGHT - 2, hover ? 0x5A4A36 : 0x2B2116);
+        boldFont.drawText(text, x + (BUTTON_WIDTH - boldFont.getTextWidth(text)) / 2, y + 17, 0xFFFFFF, 0);
     }
 
     /** Opens the window: a Frame holding one Canvas of the game's size. */
